The forum thread list can lose track of which pages it is showing. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the second page and repeats threads already listed. When a refresh or a recreated view overlaps another page request, a late reply can replace the first page with a later one, or add first-page rows at the bottom. Shown rows should always be consecutive pages from the first. A superseded reply or failure should have no effect, and load-more should wait while the first page is loading.

The trouble comes from one field doing two jobs. Page says which page was requested last, and myHandler also reads it as the identity of whatever reply has just arrived. Those agree only while a single request is under way and it succeeds. As soon as requests overlap, or a refresh fails, the number no longer describes either the reply or the rows on screen.

The failed refresh is the simplest case, and it needs no unlucky timing. Suppose pages 0 to 3 are listed and Page is 3. onRefresh sets Page to 0 and sends the request while the old rows stay visible. If that request fails, loadFailed finds Page at 0 and selectList non-empty, so it ends the indicators and leaves Page where it is. The next onLoadMore raises Page to 1 and asks for page 1, whose rows are then appended below page 3. Pages 2 and 3 follow as the reader keeps pulling.

The overlapping case is worse, because it loses rows. Say pages 0 and 1 are listed and a load-more has raised Page to 2. The reader refreshes before the answer comes, so Page drops to 0 and a second request leaves. If the first-page reply lands first, it is shown correctly. Then the page 2 reply arrives, myHandler sees Page equal to 0, clears selectList and fills it with page 2. The list now begins in the middle of the forum, and the next load-more puts page 1 underneath.

The opposite overlap exists as well. onCreateView sets Page to 0 and init sends a fresh first-page request while the earlier rows remain. If the reader reaches the bottom before that reply, onLoadMore makes Page 1, and the first-page reply is then treated as a later page and added after the old rows. A failure has the same confusion: loadFailed steps Page back whichever request actually failed.

So I separate the two meanings. Page becomes the index of the last page whose rows are in selectList, and only myHandler moves it. The page that was asked for travels with the request as an argument and comes back with the outcome, so replacing or appending depends on the reply itself and not on what has been tapped since.

Carrying the page number alone is not enough. In the overlapping case the stale reply would correctly know it is page 2, and would then be appended to a freshly loaded page 0, leaving a hole where page 1 belongs. Each request therefore also gets a number from latestRequest, and both myHandler and loadFailed return at once when their number is not the latest. I prefer this to cancelling the background work: a reply may already be queued for the UI thread when the new request starts, so the check at arrival is needed in any case.

The same example then runs differently. If the page 2 request is number 3, the refresh becomes number 4. Whichever finishes first, the outcome numbered 3 does nothing, and number 4 clears the list, adds the first page and sets Page to 0. The next load-more asks for page 1. In the failed-refresh example Page stays at 3 throughout, and the next load-more asks for page 4.

Numbering alone would introduce a problem of its own, since a load-more sent while the first page is loading would supersede it and discard the refresh. It would also ask for a page after rows that are about to be replaced. I let the first page win: firstPagePending is set when page 0 is requested and cleared when an accepted outcome arrives, and onLoadMore returns while it is set. The caller-visible difference is that such a pull sends nothing, and the reader has to pull again afterwards.

Returning early from onLoadMore leaves the footer spinning for a moment, so I need to be sure something ends it. A first page with rows calls loadMoreComplete, and loadFailed calls both refreshComplete and loadMoreComplete. An empty first page turns off further load-more, as the comment in myHandler says. Ending the footer straight away inside onLoadMore is possible, but it would probably let the widget fire again while the reader is still at the bottom, so waiting is quieter.

With Page moving only on success, the step back in loadFailed has no purpose and goes away. If pages 0 and 1 are listed and page 2 fails, Page has never left 1, so the next pull asks for page 2 again, exactly as the decrement arranged before. In loadFailed, the full-screen failure state keeps its condition, now stated on the request: there it appears only when page 0 failed and there are no rows.

Empty replies need a decision. An empty later page adds nothing to selectList, so I leave Page alone; otherwise it would name a page with no rows behind it. An empty first page still clears the list and shows the failure state, and there Page must become 0, because the rows it used to describe are gone. That is why the assignment applies when the page is 0 or when the reply has rows.

The retry tap in the loading view becomes a plain request for page 0. That state is posted only for a first page that failed with nothing listed or came back empty, so the first page is the only sensible thing to ask for. The reset in onCreateView also goes, since it would bring back the failed-refresh problem for a recreated view: the old rows survive there too, and Page has to keep describing them until the new reply arrives.

All sends go through one private method, requestPage, so the numbering and the pending flag cannot drift apart. It runs from init, the reload listener, onRefresh and onLoadMore, which are all UI-thread callbacks, and the two outcome methods are marked @UiThread. The counter and the flag therefore need no locking; initDatas, which runs in the background, only passes the number along. The unused msg argument gives way to the request number. The null handling around the fetch is a separate matter and I leave it as it is.

PageFroumFragmentAdapter keeps a list of these fragments, and fid, title and the listener methods keep their shape, so nothing changes for it. Tests should pin down the order of arrivals with a controllable client: a load-more reply landing before and after the refresh reply, a stale failure landing while a refresh is pending, a failed refresh with pages 0 to 3 listed followed by a load-more that must ask for page 4, and a load-more during the first-page request that must send nothing. An empty later page leaving Page unchanged deserves a check too.

@@ -1,11 +1,10 @@
 /*
  * Shows one forum's thread list, picked by the fid fragment argument, with pull-to-refresh and
- * page-by-page loading. onCreateView inflates the layout once and reuses it, resets Page to 0, and
- * init wires the list and loading view and requests the first page. initDatas fetches a page
- * through RestClient off the UI thread and hands the rows to myHandler, or hands control to
- * loadFailed. Page is shared state: onRefresh resets it, onLoadMore increments it, and loadFailed
- * steps it back. myHandler reads Page when the reply arrives to decide whether to replace or
- * append the rows in selectList.
+ * page-by-page loading. onCreateView inflates the layout once and reuses it, and init wires the
+ * list and loading view and requests the first page. requestPage numbers every request, initDatas
+ * fetches the page through RestClient off the UI thread, and myHandler or loadFailed receives the
+ * outcome with its page and number. An outcome that is not for the latest request is dropped. Page
+ * names the last page held in selectList and moves only when a reply is shown.
  */
 package com.example.lovec.vintners.frament;
 
@@ -65,9 +64,18 @@
     ViewGroup parent;
     boolean againLodingft = true;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page whose rows are in selectList. Only myHandler changes it.
      */
     Integer Page = 0;
+    /**
+     * Number of the latest page request. Outcomes carrying another number are ignored. Used on the
+     * UI thread only.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and its outcome has not arrived yet.
+     */
+    boolean firstPagePending = false;
     /**
      * The same list instance is given to the adapter, so clearing or adding to it changes what is
      * shown after the adapter is notified.
@@ -87,8 +95,7 @@
         }
         setContext(getActivity());
         // Every new view restarts from the first page. init runs again and sends a fresh request,
-        // while selectList keeps its old rows until that reply arrives.
-        Page = 0;
+        // while selectList keeps its old rows, and Page their last page, until that reply arrives.
         init(); //获取控件
         return view;
     }
@@ -127,56 +134,73 @@
             }
         });
         mLoadingView = (UniversalLoadingView) view.findViewById(R.id.newpagenewsNewLoding);
-        // A retry asks for the current Page. After a failed first page that is 0.
+        // The failure state is shown only for a first page, so a retry asks for that page.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                initDatas(fid, Page);
+                requestPage(0);
             }
         });
-        initDatas(fid, Page); //加载数据
+        requestPage(0); //加载数据
+    }
+
+    /**
+     * Requests one page and makes that request the latest, so the outcome of any earlier request
+     * is ignored when it arrives. Must be called on the UI thread.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        firstPagePending = page == 0;
+        initDatas(fid, page, latestRequest);
     }
 
     /**
      * Runs off the UI thread. Any failure, including a null body or null content, goes to
-     * loadFailed.
+     * loadFailed. The request number is only passed along to the outcome.
      */
     @Background
-    void initDatas(Integer fid, Integer page) {
+    void initDatas(Integer fid, Integer page, int request) {
         try {
             // A reply whose body or nested content is null throws here, so it goes to loadFailed
             // like a network error.
-            myHandler(0, restClient.getForumListContent(fid, page).getContent().getContent());
+            myHandler(request, page, restClient.getForumListContent(fid, page).getContent().getContent());
         } catch (Exception ex) {
-            loadFailed();
-        }
-    }
-
-    /**
-     * Ends the refresh and load-more indicators. A failed first page with no rows shown yet shows
-     * the failure state, whose tap retries; a failed later page steps Page back so the next
-     * load-more asks for it again.
+            loadFailed(request, page);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, unless a newer request has been sent. A failed
+     * first page with no rows shown yet shows the failure state, whose tap retries. Page still
+     * names the last page shown, so the next load-more asks for a failed later page again.
      */
     @UiThread
-    void loadFailed() {
+    void loadFailed(int request, int page) {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPagePending = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // For example, if page 2 fails, Page goes back to 1, and the next onLoadMore asks for page
-        // 2 again.
-        if (Page > 0) {
-            Page--;
-        } else if (selectList.isEmpty()) {
+        if (page == 0 && selectList.isEmpty()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
 
+    /**
+     * Shows the rows of one page, unless a newer request has been sent since.
+     */
     @UiThread
-    void myHandler(int msg, List<ForumListContenList> contenLists) {
+    void myHandler(int request, int page, List<ForumListContenList> contenLists) {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPagePending = false;
         // Only a first-page reply changes the full-screen loading view: rows hide it, and an empty
         // reply shows the failure state.
-        if (Page == 0 && contenLists.size() > 0) {
+        if (page == 0 && contenLists.size() > 0) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-        } else if (Page == 0 && contenLists.size() <= 0) {
+        } else if (page == 0 && contenLists.size() <= 0) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
         // An empty page turns off further load-more. A page with items ends the load-more footer,
@@ -190,8 +214,12 @@
         }
         // Page 0 replaces selectList, which the adapter holds; later pages append to it. The
         // adapter is created on the first reply; later replies only notify it.
-        if (Page == 0) {
+        if (page == 0) {
             selectList.clear();
+        }
+        // An empty later page adds no rows, so Page stays at the last page that did.
+        if (page == 0 || contenLists.size() > 0) {
+            Page = page;
         }
         // Each reply row is copied into a new select row with its flag set to false.
         for (ForumListContenList contenList : contenLists) {
@@ -237,19 +265,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; selectList is replaced only when the reply arrives, so the old
-        // rows stay visible until then.
-        Page = 0;
+        // Asks for the first page; selectList and Page change only when the reply arrives, so the
+        // old rows stay visible until then and remain valid if the request fails.
         againLodingft = false;
-        initDatas(fid, Page);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request. loadFailed moves it back if the
-        // request fails.
-        Page++;
-        initDatas(fid, Page);
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // The outcome of the first page also ends the load-more footer.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(Page + 1);
     }
 
     @Override
